The statistics screen renders its load result in one long method. The same block is repeated six times, once per count: check for null, build a field, look up the label, format the number, add it to the list. The card, the empty view, the toast and the progress fade are all handled inline in the same place, and starting a load is written out three times.

Adding another statistic, or changing how the empty or loaded state looks, means editing several near-identical copies. Please restructure the load-and-display flow so each count is declared once and each screen state is produced in one place. Everything the user sees must stay exactly as it is today.

Today `onPostExecute` in `LoadStatisticsTask` does everything after a load. It casts the result and returns early when the fragment is not added. It creates a `DecimalFormat` and runs six near-identical `if` blocks for `totalThreads`, `totalPosts`, `totalMembers`, `activeMembers`, `totalOnline` and `guestOnline`. Each block makes a `ProfileField`, sets its name from a string resource and sets its value with `df.format`. After that the same method builds a `StatisticsCard`, chooses between `setCard` and `replaceCard`, toggles the card and the empty view, optionally toasts the service message, and starts the fade-out on the progress bar.

The repetition is the main problem. Each statistic costs seven lines that differ only in the resource id and the field read. A new count would be an eighth copy, and a typo such as pairing `R.string.total_posts` with `totalMembers` is easy to miss when the blocks look alike. The display logic has the same issue on a smaller scale. "Card hidden, empty view shown" appears twice in the method, once for a successful result with no counts and once for a failure, and the two copies differ only in whether a message is toasted.

My plan is to lift the pieces out into small private methods on the fragment:
- `buildStatisticsFields` turns a `ForumStatistics` into the row list.
- `addStatisticsField` adds one row when its count is non-null.
- `showStatistics` and `showEmpty` produce the two screen states.
- `showProgress` and `hideProgress` wrap the progress bar.
- `startLoading` replaces the three copies of creating and executing a `LoadStatisticsTask`.

`onPostExecute` then only decides which state applies, and `onPreExecute` only shows the progress bar.

I considered a table-driven approach, such as a parallel array of resource ids and a reflective read of the counts. I rejected it because reflection would tie the screen to field names that belong to the data class. A single `addStatisticsField` call per count keeps the list readable in one glance and stays fully type-checked. Its count parameter is declared as `Object`.

That choice needs care, because `DecimalFormat` has `format(long)`, `format(double)` and the inherited `format(Object)`. The counts are compared with null today, so they are boxed types. For a boxed argument, Java overload resolution first looks for methods applicable without boxing or unboxing, and `format(Object)` is applicable by subtyping. The current call is therefore probably already `format(Object)`, and passing the value as `Object` keeps it on that same overload. If the fields happen to be `Integer` or `Long`, the output is the same as before.

The ordering of rows must not change. I keep the six calls in the order the `if` blocks have now: threads, posts, members, active members, online, guests. Each call adds only when its count is non-null, so gaps still close up exactly as they do today.

The empty state needs the most thought, because its two current uses differ. For a successful result with no non-null counts, the code hides the card and shows the empty view without a toast. For a failure or a null result, it does the same and also toasts `sResult.message`, but only when `sResult` is non-null and the message is non-null and non-empty. So `showEmpty` takes a message and toasts only when it is non-null and has length above zero. The all-null success case passes null. The failure branch passes `sResult != null ? sResult.message : null`, which reproduces the existing three-part condition exactly.

The `isAdded()` check stays at the top of `onPostExecute`, before any of the new helpers run. That keeps the current rule that a detached fragment skips every UI update, including the progress fade. As a result, `showStatistics`, `showEmpty` and `hideProgress` are only ever called while the fragment is added, so `getString` and `getActivity` inside them behave as they do today.

The progress handling moves almost unchanged. `showProgress` keeps the try/catch around `getView().findViewById`, so a fragment without a view still logs the exception and loads without a visible bar. I move the comment explaining this along with it. `hideProgress` keeps the `getView() != null` check, the `fade_out_fast` animation and the `HideProgressListener` that sets the bar to `GONE` when the fade ends.

On load starting, I deliberately leave the policy alone. The refresh handler starts a load only when `loadTask` is null or its status is `FINISHED`. The activity-result path for request code 111 starts one unconditionally, and its comment says so. Unifying the two would change when a reload happens after returning from another screen. That is a behavioural question of its own, not part of this restructuring. `startLoading` therefore just creates and executes a task. The refresh handler keeps its guard around the call, and `onActivityCreated` and `onActivityResult` call it directly.

One comment becomes inaccurate and needs updating. The `StatisticsCard` doc says `onPostExecute` assigns `entries` before `init()`, but that now happens in `showStatistics`. The comment in `fetchStatistics` saying a null result is shown as the empty view by `onPostExecute` is still true, because `onPostExecute` routes it to `showEmpty`, so it stays.

Example one: a successful result where `totalThreads` is 1234567, `totalPosts` is 89, and the other four counts are null. Today that produces two rows, threads then posts, with values "1,234,567" and "89" under a US locale. The card is set on first load and shown, the empty view is hidden and the bar fades. With the new structure, `buildStatisticsFields` yields the same two fields in the same order, `showStatistics` builds and shows the same card, and `hideProgress` runs the same fade. Nothing differs on screen.

Example two: a result with `success` false and a message "Forum offline". Today the card is hidden, the empty view is shown and "Forum offline" is toasted for `LENGTH_LONG`. Now the failure branch calls `showEmpty("Forum offline")`, which does the same three things. With a null result, today there is no toast. Now `showEmpty(null)` also skips the toast.

A test should pin down that output is unchanged:
- All six counts non-null produce six rows in the fixed order.
- All counts null on a successful result shows the empty view with no toast.
- A failure with an empty message string shows no toast, while a non-empty message is toasted once.
- A second successful load replaces rather than sets the card.
- Only the refresh path is suppressed while a task is still running; request code 111 always starts one.

@@ -74,7 +74,7 @@
 	private CardViewNative statisticsCard;
 
 	/**
-	 * onPostExecute assigns entries before calling init(); initChildren iterates entries, so a
+	 * showStatistics assigns entries before calling init(); initChildren iterates entries, so a
 	 * null list would throw.
 	 */
 	public final class StatisticsCard extends CardWithList {
@@ -254,8 +254,7 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		loadTask = new LoadStatisticsTask();
-		loadTask.execute();
+		startLoading();
 	}
 
 	@Override
@@ -288,8 +287,7 @@
 			// A new load starts only when none exists or the previous one has finished; taps
 			// during a running load are ignored.
 			if (loadTask == null || loadTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
-				loadTask = new LoadStatisticsTask();
-				loadTask.execute();
+				startLoading();
 			}
 			break;
 		}
@@ -308,8 +306,110 @@
 		// Unlike refresh, this reload does not check whether a task is already running.
 		if (requestCode == 111) {
 			// load statistics
-			loadTask = new LoadStatisticsTask();
-			loadTask.execute();
+			startLoading();
+		}
+	}
+
+	/**
+	 * Creates and runs a new load task and remembers it in loadTask. Callers decide whether a
+	 * running load should block a new one.
+	 */
+	private void startLoading() {
+		loadTask = new LoadStatisticsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Turns each non-null count into a labelled row. Rows keep this fixed order with gaps closed
+	 * up.
+	 */
+	private List<ProfileField> buildStatisticsFields(ForumStatistics stats) {
+		// A default DecimalFormat groups digits by locale, so 1234567 shows as "1,234,567" under a
+		// US locale.
+		DecimalFormat df = new DecimalFormat();
+
+		List<ProfileField> profileFields = new ArrayList<ProfileField>();
+
+		addStatisticsField(profileFields, df, R.string.total_threads, stats.totalThreads);
+		addStatisticsField(profileFields, df, R.string.total_posts, stats.totalPosts);
+		addStatisticsField(profileFields, df, R.string.total_members, stats.totalMembers);
+		addStatisticsField(profileFields, df, R.string.active_members, stats.activeMembers);
+		addStatisticsField(profileFields, df, R.string.total_online, stats.totalOnline);
+		addStatisticsField(profileFields, df, R.string.guest_online, stats.guestOnline);
+
+		return profileFields;
+	}
+
+	/**
+	 * Adds one row named by the given string resource, or nothing when the count is null.
+	 */
+	private void addStatisticsField(List<ProfileField> profileFields, DecimalFormat df, int nameRes, Object count) {
+		if (count == null) {
+			return;
+		}
+
+		ProfileField field = new ProfileField();
+		field.name = getString(nameRes);
+		field.value = df.format(count);
+
+		profileFields.add(field);
+	}
+
+	/**
+	 * Shows the given rows in the statistics card and hides the empty view.
+	 */
+	private void showStatistics(List<ProfileField> profileFields) {
+		StatisticsCard card = new StatisticsCard(appContext);
+		card.entries = profileFields;
+		card.init();
+
+		// The first load sets the card; later loads replace it in the same view.
+		if (statisticsCard.getCard() == null) {
+			statisticsCard.setCard(card);
+		} else {
+			statisticsCard.replaceCard(card);
+		}
+		statisticsCard.setVisibility(View.VISIBLE);
+
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the card and shows the empty view. Only a non-empty message is toasted.
+	 */
+	private void showEmpty(String message) {
+		statisticsCard.setVisibility(View.GONE);
+
+		emptyView.setVisibility(View.VISIBLE);
+
+		if (message != null && message.length() > 0) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showProgress() {
+		try {
+			// If the fragment has no view yet, the resulting exception is logged and loading
+			// continues without a visible progress bar.
+			ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+			progress.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				// The fade animation does not change visibility, so the listener hides the bar
+				// when it ends.
+				fadeOutAnimation.setAnimationListener(new HideProgressListener(progress));
+				progress.startAnimation(fadeOutAnimation);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
 		}
 	}
 
@@ -317,14 +417,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// If the fragment has no view yet, the resulting exception is logged and loading
-				// continues without a visible progress bar.
-				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-				progress.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			showProgress();
 		}
 
 		@Override
@@ -343,107 +436,22 @@
 			}
 
 			if (sResult != null && sResult.success && sResult.data != null) {
-				// A default DecimalFormat groups digits by locale, so 1234567 shows as "1,234,567"
-				// under a US locale.
-				DecimalFormat df = new DecimalFormat();
-
-				List<ProfileField> profileFields = new ArrayList<ProfileField>();
-
-				// Each statistic is added only when non-null, so rows keep this fixed order with
-				// gaps closed up.
-				if (sResult.data.totalThreads != null) {
-					ProfileField field = new ProfileField();
-					field.name = getString(R.string.total_threads);
-					field.value = df.format(sResult.data.totalThreads);
-
-					profileFields.add(field);
-				}
-
-				if (sResult.data.totalPosts != null) {
-					ProfileField field = new ProfileField();
-					field.name = getString(R.string.total_posts);
-					field.value = df.format(sResult.data.totalPosts);
-
-					profileFields.add(field);
-				}
-
-				if (sResult.data.totalMembers != null) {
-					ProfileField field = new ProfileField();
-					field.name = getString(R.string.total_members);
-					field.value = df.format(sResult.data.totalMembers);
-
-					profileFields.add(field);
-				}
-
-				if (sResult.data.activeMembers != null) {
-					ProfileField field = new ProfileField();
-					field.name = getString(R.string.active_members);
-					field.value = df.format(sResult.data.activeMembers);
-
-					profileFields.add(field);
-				}
-
-				if (sResult.data.totalOnline != null) {
-					ProfileField field = new ProfileField();
-					field.name = getString(R.string.total_online);
-					field.value = df.format(sResult.data.totalOnline);
-
-					profileFields.add(field);
-				}
-
-				if (sResult.data.guestOnline != null) {
-					ProfileField field = new ProfileField();
-					field.name = getString(R.string.guest_online);
-					field.value = df.format(sResult.data.guestOnline);
-
-					profileFields.add(field);
-				}
+				List<ProfileField> profileFields = buildStatisticsFields(sResult.data);
 
 				// A successful result whose counts are all null is treated like a failure and
-				// shows the empty view.
+				// shows the empty view, without a toast.
 				if (profileFields.size() > 0) {
-					StatisticsCard card = new StatisticsCard(appContext);
-					card.entries = profileFields;
-					card.init();
-
-					// The first load sets the card; later loads replace it in the same view.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(card);
-					} else {
-						statisticsCard.replaceCard(card);
-					}
-					statisticsCard.setVisibility(View.VISIBLE);
-
-					emptyView.setVisibility(View.GONE);
+					showStatistics(profileFields);
 				} else {
-					statisticsCard.setVisibility(View.GONE);
-
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty(null);
 				}
 			} else {
-				statisticsCard.setVisibility(View.GONE);
-
-				emptyView.setVisibility(View.VISIBLE);
-
 				// Only a non-empty service message is toasted; a null result just shows the empty
 				// view.
-				if (sResult != null && sResult.message != null && sResult.message.length() > 0) {
-					Toast.makeText(getActivity(), sResult.message, Toast.LENGTH_LONG).show();
-				}
-			}
-
-			try {
-				if (getView() != null) {
-					ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-					Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					// The fade animation does not change visibility, so the listener hides the bar
-					// when it ends.
-					fadeOutAnimation.setAnimationListener(new HideProgressListener(progress));
-					progress.startAnimation(fadeOutAnimation);
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+				showEmpty(sResult != null ? sResult.message : null);
+			}
+
+			hideProgress();
 		}
 
 		@Override
